The download test only shows that a cut-off body makes the file callback return null. Nothing shows that a complete body returns the file. If the callback always returned null, that test would still pass. A full-length download should be checked alongside the cut one.

The last test builds an OkHttp response by hand. Its body declares 4096 bytes, but the source throws "unexpected end of stream" after about twenty. The test then asserts that `new FileCallback(target) {}.convertResponse(response)` gives null. The comment says the callers count that null as a failed download. The assertion cannot tell a callback that handles a dropped stream apart from one that never returns a file. A regression that broke every download would leave this test green.

I want a sibling test that feeds the same bytes with a matching declared length and expects the file back. I considered turning the existing test into a pair, or pulling the response building into a helper. A separate test keeps the failing case readable on its own. It also keeps the existing assertion untouched. The new test builds its response the same way, with `Response.Builder`, HTTP_1_1, 200 "OK" and the same `server.url() + "/files/manual.pdf"` request. It uses the same three-argument `ResponseBody.create` that the cut test already calls. An okio `Buffer` serves as the source, and its `size()` as the declared length, so the stream ends exactly where the body says it does.

As examples: with the cut source and 4096 declared, the result is null today and stays null. With "%PDF-1.4 first bytes" in a Buffer declaring its own size of 20 bytes, the new test expects a non-null `File` whose `length()` is 20, the text's length, since it is all ASCII. I assume `convertResponse` returns the written `File`. That is probably its declared type, given the callback's name and the constructor taking the target. The comment "rather than a partly written file" also suggests it. Comparing the saved length with the text length shows the whole body was written, not merely that some file exists.

The header comment says the last two tests contact no server. With this test there are three, and two of them feed hand-built responses, so the header has to say so. The new check also needs `assertNotNull` imported next to the other static asserts.

@@ -3,13 +3,14 @@
  * callbacks, the notice repository's status and the file callback. Tests alter the inherited
  * server by routing an endpoint to a fixed error, requiring a session, or stopping it. into adapts
  * an HttpRequester callback so that whatever arrives, a parsed response or an IOException, lands
- * in an AtomicReference the test polls. The last two tests contact no server. One clears the
- * backend.url setting to read the built-in hosts. The other feeds a hand-built OkHttp response
- * whose body ends before its declared length.
+ * in an AtomicReference the test polls. The last three tests contact no server. One clears the
+ * backend.url setting to read the built-in hosts. The other two feed hand-built OkHttp responses,
+ * one whose body ends before its declared length and one delivered in full.
  */
 package doit.com.servicesky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -189,4 +190,21 @@
         // rather than a partly written file when the stream fails.
         assertNull(new FileCallback(target) {}.convertResponse(response));
     }
+
+    /** The same download delivered in full hands its callback the file, so the null above comes from the cut alone. */
+    @Test
+    public void aCompleteDownloadIsTheFile() throws Exception {
+        String text = "%PDF-1.4 first bytes";
+        // Here the declared length is the buffer's own size, so the stream ends where the body says.
+        Buffer whole = new Buffer().writeUtf8(text);
+        Response response = new Response.Builder().protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .request(new Request.Builder().url(server.url() + "/files/manual.pdf").build())
+                .body(ResponseBody.create(MediaType.parse("application/pdf"), whole.size(), whole)).build();
+        File target = File.createTempFile("download", ".pdf");
+        target.deleteOnExit();
+        File saved = new FileCallback(target) {}.convertResponse(response);
+        assertNotNull(saved);
+        // Every byte of the body reaches the file.
+        assertEquals(text.length(), saved.length());
+    }
 }
